Removing a store from favourites never tells the caller how it went. The class declares a success listener and a failure listener and checks both before calling them, but nothing outside the class can ever assign them. They stay null, so a screen that wants to refresh its list after a removal, or undo an optimistic change after a failure, gets no callback. Only the toast and the saved user id happen. Callers should be able to supply either listener, or both, and have it called on the UI thread. Existing callers that pass no listeners must behave exactly as they do today.

The task does its network work in run(). It builds the signed removal path, prefixes the host, fetches the reply, and then posts one of two runnables to the activity's UI thread. A reply of "Deleted" posts a ListenerLauncher. That saves the user id as text under ID_MOBILE_USER_KEY and then calls listener.doOnFavoriteRemoved() if listener is not null. A null reply, or any other reply, posts an ErrorNotifier. That shows the error toast and calls failedListener.doOnFavoriteRemoveFailed() if failedListener is not null.

The delivery side looks finished, but it can never fire. Both listener fields are private. The only constructor takes the activity and the two ids, and nothing else in the class ever writes listener or failedListener. Both fields therefore stay null for the life of every instance, and both null checks always skip the call. The two listener interfaces are public, which means code elsewhere is meant to implement them, yet an implementation has no way to reach the task. So the outcome is lost, and this is a defect in the existing result handling, not a missing feature. Whatever screen starts the removal cannot react to it except by watching for the toast or by polling preferences.

The one call site I know of builds the task from an adapter with the context, Integer.valueOf(idMobile) and the store id, then wraps it in a Thread. That call has to keep compiling and keep its behaviour: the id saved on success, the toast on failure, and no callbacks, since it passes none.

I see two natural ways to let listeners in, and I want both, because they serve different callers. A constructor that also takes the two listeners suits a caller that knows its callbacks when it creates the task, as an adapter usually does. Setters suit a caller that builds the task first and only sometimes cares about one of the outcomes. I make the setters return the task itself. That way the adapter-style line can set a listener inline and hand the result straight to new Thread(...) without an extra local variable. The existing three-argument constructor becomes a delegation to the new one with two nulls. That keeps a single place where the fields are assigned, and it makes the old behaviour visibly the null-listener case of the new one.

I considered a single combined callback with two methods instead of two listeners. I reject it because both interfaces are already public and may already be implemented elsewhere. Replacing them would break those implementations for no gain. Keeping the two interfaces and only opening a way in is the smallest change that repairs the flow.

Threading needs a moment's thought. The listeners are read only inside ErrorNotifier.run() and ListenerLauncher.run(), which run on the UI thread through context.runOnUiThread. A listener passed to the constructor or set before Thread.start() is safely visible. The constructor's writes and the setter's writes happen before start, and the posted runnables run after the fetch on that thread. A setter called on the UI thread after the task starts is also seen, as long as it runs before the posted runnable, because both run on the same thread. I do not add volatile. Instead I document the safe rule, which is to set listeners before the task is started, in the setter comments and in the class header.

The ordering inside the runnables does not change. On success the id is still committed to preferences before doOnFavoriteRemoved is called, so a listener that reads ID_MOBILE_USER_KEY sees the new value. On failure the toast is still shown before doOnFavoriteRemoveFailed is called. Neither the stored key nor the stored format changes, and neither does the reply text that counts as success, so nothing on the server side or in saved data is affected.

Now an example with a user id of 15 and a store id of 7. Under the present lines, a reply of "Deleted" commits "15" under ID_MOBILE_USER_KEY and then does nothing more. listener is null even if the caller has a perfectly good FavoriteInfoRemovedListener, because it cannot hand it over. Under the new lines, a caller that passes a listener to the constructor, or calls setFavoriteInfoRemovedListener before starting the thread, gets the same commit of "15" followed by doOnFavoriteRemoved on the UI thread.

Second example, same ids, reply "Error". Today the error toast appears and the failure path ends there. With the change, a supplied failure listener receives doOnFavoriteRemoveFailed right after the toast. A null reply takes exactly the same route. The adapter's three-argument call in both examples behaves as it does now: toast or saved id, and no callbacks.

Some comments become false and need mending. The class header says both listeners are checked for null before use. That stays true, but it should also say how they get there. The comment on failedListener says it stays null unless assigned, and I reword it to name the constructor and the setter as the ways it gets assigned. I add a matching comment on listener, saying that without one a successful removal only saves the user id. I place the success setter beside the constructors and the failure setter after the failedListener field at the end, so each sits near the interface it takes.

Edge cases are few. Passing null to a setter clears a listener and returns the task to today's behaviour for that outcome. The null checks already in both runnables make that safe. Setting the same listener twice simply replaces it. Reusing one task object across two threads is not supported now and is not made any worse.

A test should pin down the following. With a stubbed reply of "Deleted", the success listener is called once, the failure listener is never called, and the preference already holds "15" when the callback runs. With a stubbed reply of null and one of "Error", the failure listener is called once and the success listener never is. The three-argument constructor should produce no callback in either case. A chained setter should return the same instance it was called on.

@@ -2,7 +2,8 @@
  * Removes a store from a user's favourites through a signed path and delivers the result on the UI
  * thread. A reply of exactly "Deleted" stores the user id as text in shared preferences and then
  * calls the success listener. A null reply or any other reply shows an error toast and calls the
- * failure listener. Both listeners are checked for null before use.
+ * failure listener. Both listeners are optional: they can be passed to the constructor or set
+ * before the task is started, and each is checked for null before use.
  */
 package com.ixrezo.StoresBolivia.Async;
 
@@ -26,15 +27,45 @@
      */
     private int idMobileUser;
     private int idStore;
+    /**
+     * Stays null unless passed to the constructor or set, in which case a removal only saves the
+     * user id.
+     */
     private FavoriteInfoRemovedListener listener;
 
 
+    /**
+     * Creates the task without listeners; they can still be set before it is started.
+     */
     public RemoveOfFavorites(Activity context,
                              int idMobileUser,
                              int idStore){
+        this(context, idMobileUser, idStore, null, null);
+    }
+
+    /**
+     * Creates the task with the listeners that receive its outcome on the UI thread. Either one
+     * may be null.
+     */
+    public RemoveOfFavorites(Activity context,
+                             int idMobileUser,
+                             int idStore,
+                             FavoriteInfoRemovedListener listener,
+                             FavoriteInfoFailedListener failedListener){
         this.idMobileUser = idMobileUser;
         this.idStore = idStore;
         this.context = context;
+        this.listener = listener;
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Sets the listener called after a successful removal, replacing any earlier one. It should be
+     * set before the task is started. Returns this task so the call can be chained.
+     */
+    public RemoveOfFavorites setFavoriteInfoRemovedListener(FavoriteInfoRemovedListener listener){
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -118,7 +149,17 @@
     }
 
     /**
-     * Stays null unless assigned, in which case failures only show the toast.
+     * Stays null unless passed to the constructor or set, in which case failures only show the
+     * toast.
      */
     private FavoriteInfoFailedListener failedListener;
+
+    /**
+     * Sets the listener called after a failed removal, replacing any earlier one. It should be set
+     * before the task is started. Returns this task so the call can be chained.
+     */
+    public RemoveOfFavorites setFavoriteInfoFailedListener(FavoriteInfoFailedListener failedListener){
+        this.failedListener = failedListener;
+        return this;
+    }
 }
